The title animation's timing rules (how long a title lives, how it grows in, when it fades) are spread as bare arithmetic across the per-frame update and the drawing code, with worked-example comments standing in for names. Each title should state its own expiry, scale and alpha once, so the drawing loop reads plainly and the three phases cannot drift apart. Visible behaviour must stay exactly as it is.

Today each Title is a bare holder of text, position and an accumulated age. The rules that give age meaning live elsewhere. The update loop compares `title.age >= LIFE_SEC` to decide removal. The present loop computes `Math.min(1f, title.age / GROW_SEC)` for scale and `Math.min(1f, (LIFE_SEC - title.age) / FADE_SEC)` for alpha. Each formula needs a comment with a worked example because the expression alone does not say what it means. The lifetime is spread over two methods that both reach into the title's field. The drawing call also does the arithmetic inline in its argument list.

I want the idiom where the object that owns the state answers questions about it. Title gets `isExpired()`, `scale()` and `alpha()`. The loops then read as "drop expired titles" and "draw each title at its scale and alpha". The explanatory comments move onto those methods, where they describe a named quantity rather than a loose expression. The other path the code suggests is private static helpers on the animation that take an age. That still leaves callers to pull `title.age` out and pass it back in. Because Title is a private static nested class, its methods can read `LIFE_SEC`, `GROW_SEC` and `FADE_SEC` directly, so no parameters are needed.

The formulas stay character-for-character the same, and the locking does not change. update still holds `titles` while it ages and removes entries. present still holds it while drawing, and `stopAndClear` handling is untouched. One comment needs mending. The old one says the text is drawn "at 9 dp" at 0.15 s, which depends on the 18 dp `textSize` that only present knows. On `scale()` it should say "half size" instead. The 2.25 s alpha example stays true as written. The public surface is unchanged: `addTitle`, `update`, `present`, `clearDrawingAnimation` and `stopAndClear` keep their signatures. The handler keeps calling them as before, including `addTitle` at the horizontal screen centre, 110 dp above the vertical centre.

Some values to check. A title aged 0.15 s gives scale 0.15 / 0.3 = 0.5, so 9 dp under both the old and new code. Its alpha is min(1, 2.35 / 0.5) = 1. At 2.25 s the scale is capped at 1 and alpha is 0.25 / 0.5 = 0.5 in both versions. A title whose age reaches exactly 2.5 s satisfies `>=` and is removed in update before present can ever compute a zero or negative alpha for it. A title added after the last update and drawn before the next one has age 0. Its scale is 0 and the text size passed is 0, as it is today.

A test should cover three things. It should check `scale()` at 0, 0.15 and past 0.3 s, giving 0, 0.5 and 1. It should check `alpha()` at 1.0 and 2.25 s, giving 1 and 0.5. It should check that `isExpired()` flips exactly at 2.5 s. A further check should confirm that update with a delta taking a title to 2.5 s leaves the list empty.

@@ -37,6 +37,27 @@
             this.x = x;
             this.y = y;
         }
+
+        /** True once the title has lived its full LIFE_SEC and should be dropped. */
+        boolean isExpired() {
+            return age >= LIFE_SEC;
+        }
+
+        /**
+         * Scale grows linearly to full size over the first GROW_SEC, so at an age of 0.15 s the
+         * text is drawn at half size.
+         */
+        float scale() {
+            return Math.min(1f, age / GROW_SEC);
+        }
+
+        /**
+         * Alpha stays at 1 until FADE_SEC before the end; at an age of 2.25 s it is (2.5 - 2.25) /
+         * 0.5 = 0.5.
+         */
+        float alpha() {
+            return Math.min(1f, (LIFE_SEC - age) / FADE_SEC);
+        }
     }
 
     public void addTitle(PropsShowData data, float x, float y) {
@@ -54,7 +75,7 @@
             while (it.hasNext()) {
                 Title title = it.next();
                 title.age += deltaTime;
-                if (title.age >= LIFE_SEC) {
+                if (title.isExpired()) {
                     it.remove();
                 }
             }
@@ -71,14 +92,8 @@
         float textSize = ScreenUtil.dpToPx(18);
         synchronized (titles) {
             for (Title title : titles) {
-                // Scale grows linearly to full size over the first 0.3 s, so at an age of 0.15 s
-                // the text is drawn at 9 dp.
-                float scale = Math.min(1f, title.age / GROW_SEC);
-                // Alpha stays at 1 until 0.5 s before the end; at an age of 2.25 s it is (2.5 -
-                // 2.25) / 0.5 = 0.5.
-                float alpha = Math.min(1f, (LIFE_SEC - title.age) / FADE_SEC);
-                ScreenUtil.drawOutlinedText(title.text, canvas, null, title.x, title.y, textSize * scale,
-                        Color.YELLOW, Color.BLACK, alpha);
+                ScreenUtil.drawOutlinedText(title.text, canvas, null, title.x, title.y,
+                        textSize * title.scale(), Color.YELLOW, Color.BLACK, title.alpha());
             }
         }
     }
